The enrolled-student report gives head counts for a course year and for the students enrolled in it, in total and for men and women, but never says what share of each group enrolled. Everyone who reads or displays the report has to work out that percentage, and each may round differently or trip over an empty year. The report should itself offer the enrolment percentage overall, for male and for female students, to one decimal place, and give no figure when a count is missing or the group is empty. Existing counts must stay as they are.

The report object holds two parallel groups of head counts: an unsuffixed one, with totalNumber, numberOfMale and numberOfFemale, and an Enrolled one with the same three figures. The comment over the second group says plainly that nothing derives one from the other. The most natural question to put to these six numbers, namely what share of the students enrolled, therefore has no answer in the object. Each consumer has to pair the right two fields, divide, and decide on rounding and on a zero base for itself.

The inputs are already there. The service fills the unsuffixed group with countByCourseYear and the Enrolled group with countEnrolledByCourseYear, both for the same course year, so numerator and denominator describe the same scope. The department, speciality and class filters go into the count for the result group, so I leave that group out: dividing a filtered figure by a course-year total would give a number that looks like a rate and means something else.

I want the rates computed on read from the counts, not kept as three more fields with setters. Stored rates would need the service to fill them in the right order after the counts, and they could go stale whenever a count is set again. The service sets the total and female figures first and gets the male ones by subtraction, so a value worked out inside a setter would depend on call order. A getter that looks at the current counts has neither problem, and no caller has to do anything new.

The three getters are getRateEnrolled, getRateOfMaleEnrolled and getRateOfFemaleEnrolled, each placed beside the count it belongs to and following the existing word order. All three go through one private static helper, percentOf, so rounding and the empty cases are decided once. The helper multiplies the part by 1000.0, divides by the whole, rounds to a whole number and divides by 10.0, which gives a percentage with one decimal. Using 1000.0 also keeps the division in floating point; two Long values divided directly would give 0 for nearly every real report.

Take a year with totalNumber 240, numberOfMale 140 and numberOfFemale 100, and enrolled counts of 180, 99 and 81. Today the object hands back those six numbers and nothing more. With the getters in place the overall rate is 75.0, the female rate is 81.0, and the male rate is 70.7, because 99 times 1000.0 over 140 is about 707.14 and rounds to 707. The difference between men and women is then readable straight from the report.

The awkward inputs are missing counts and empty groups. The counts are boxed Longs with no initial value, so a report used before the service has filled it would throw on unboxing if the helper divided blindly. A group of zero is a legitimate state too: a year with no female students has no female enrolment rate, and floating-point division of 0 by 0 would give NaN. In both cases percentOf returns null, which is why the getters return Double and not double. I prefer null to 0.0 here, since 0.0 has to keep meaning that there were students and none of them enrolled.

Two smaller effects are worth accepting knowingly. Rounding can show 100.0 when almost everyone enrolled: 2999 out of 3000 comes out that way although one student is missing. The exact counts sit next to the rate, so nothing is hidden. The helper also does not cap anything at 100. If the enrolled count ever exceeds the overall one, the two queries disagree, and a rate above 100 shows that more honestly than a clamped value would.

Because these are ordinary public getters, whatever turns the object into JSON will probably include three additional properties. That is the point of offering them, and the existing properties keep their names and values. The same type is also the parameter of getReportEnrolled, so a client might send a whole report back with the rates inside. Getter-only properties are probably ignored on the way in, but how the mapper is set up for unknown properties still has to be checked.

The comments need care as well. The header says every value is set from outside, which stops being true once the rates exist, so it has to carve them out. Its warning that male and female figures are not checked against the total still holds and stays. The comment on the Enrolled group is still correct about the counts, but it should say that the two groups are compared by the rates, and that the rates follow whatever the counts currently are.

A test should pin the 240 and 180 example with its male and female figures, including the rounded 70.7. It should also assert null for a fresh object and for a group of zero, 0.0 when the group has students but none enrolled, and a changed rate after one of the counts is set again.

@@ -2,8 +2,9 @@
  * Carries the filters for an enrolled-student report along with its results. Going in are course
  * year, department, speciality and class ids, a gender string, and paging values. Coming out are
  * three groups of counts (overall, enrolled and result), each with total, male and female figures,
- * plus a page of StudentCandidateProfileDto rows. Every value is set from outside, and nothing
- * here checks that the male and female figures add up to the total.
+ * plus a page of StudentCandidateProfileDto rows. These values are all set from outside, and
+ * nothing here checks that the male and female figures add up to the total. The only values worked
+ * out here are the enrolment rates, which compare the enrolled counts with the overall counts.
  */
 package com.calrerix.education.dto.reportdto;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The Enrolled group is a separate set of totals from the unsuffixed group, and nothing here
-	 * derives one from the other.
+	 * derives one from the other. The rate getters divide each Enrolled count by its unsuffixed
+	 * counterpart when they are called, so they always follow the counts as currently set.
 	 */
 	private Long totalNumberEnrolled;
 	private Long numberOfMaleEnrolled;
@@ -81,6 +83,14 @@
 		this.totalNumberEnrolled = totalNumberEnrolled;
 	}
 	
+	/**
+	 * Returns totalNumberEnrolled as a percentage of totalNumber, rounded to one decimal place.
+	 * It is null when either count is not set or totalNumber is 0.
+	 */
+	public Double getRateEnrolled() {
+		return percentOf(totalNumberEnrolled, totalNumber);
+	}
+	
 	public Long getNumberOfMaleEnrolled() {
 		return numberOfMaleEnrolled;
 	}
@@ -88,6 +98,14 @@
 		this.numberOfMaleEnrolled = numberOfMaleEnrolled;
 	}
 	
+	/**
+	 * Returns numberOfMaleEnrolled as a percentage of numberOfMale, rounded to one decimal place.
+	 * It is null when either count is not set or numberOfMale is 0.
+	 */
+	public Double getRateOfMaleEnrolled() {
+		return percentOf(numberOfMaleEnrolled, numberOfMale);
+	}
+	
 	public Long getNumberOfFemaleEnrolled() {
 		return numberOfFemaleEnrolled;
 	}
@@ -95,6 +113,27 @@
 		this.numberOfFemaleEnrolled = numberOfFemaleEnrolled;
 	}
 	
+	/**
+	 * Returns numberOfFemaleEnrolled as a percentage of numberOfFemale, rounded to one decimal
+	 * place. It is null when either count is not set or numberOfFemale is 0.
+	 */
+	public Double getRateOfFemaleEnrolled() {
+		return percentOf(numberOfFemaleEnrolled, numberOfFemale);
+	}
+	
+	/**
+	 * Gives null, not 0, when there is nothing to compare with, so that 0.0 always means that the
+	 * group has students and none of them enrolled. The result is not capped at 100: a higher
+	 * value shows that the two counts do not agree.
+	 */
+	private static Double percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole == 0L) {
+			return null;
+		}
+		// Rounding tenths of a percent leaves one decimal place.
+		return Math.round(part * 1000.0 / whole) / 10.0;
+	}
+	
 	public Long getCourseYearId() {
 		return courseYearId;
 	}
